Opening the gathering screen loads the member's account info exactly once. If that single request fails, the user only gets a generic "load failed" toast. This happens whether the request threw, came back unparseable or returned code -1. The screen then carries on without fresh member data. A brief network hiccup should not cost the user the screen's data. The load should quietly try again a few times before giving up. When it finally gives up, the toast should carry the error message from the request layer if one exists, not always the generic text.

Today the task runs one query per execution. queryInBackground makes sure activity.payInfo is set, then asks for the member info by member id. Any JSONException or MessageException is printed and swallowed, and null comes back. showResult treats null and a result with code -1 the same way: it shows the load_fail_com_lanlador_framework_pay toast and nothing else. The activity creates the task with itself as both the GatheringActivity and the Activity context, plus two string resource ids, and calls execute() once. After one failure there is no second attempt, and whatever MessageException said is lost.

I want two things. The task should retry on its own after a failed load, up to a small fixed limit. When the last attempt still fails, the final toast should prefer the exception's message over the generic string. Results with code 0, 29 or any other server code are real answers, not failures, so those branches stay as they are.

For the retry itself, I could loop inside queryInBackground. But the task is an AnimDialogTask, and each execution probably shows and hides its own loading animation. A loop would hide repeated attempts behind one long spinner and make the background method harder to follow. Starting a fresh CollectInfoTask from showResult reuses the existing lifecycle unchanged. It also keeps the decision on the UI thread, where the activity's state can be checked safely. To do that, the task has to remember the constructor arguments it was built with: ctx, animResId and bodyId. It also has to know which attempt it is. I keep the public four-argument constructor exactly as callers use it and have it delegate to a private constructor with an attempt counter starting at 1. Both call sites in GatheringActivity keep compiling and behave the same on first run.

The exception message is written in the background and read in showResult. I store it in a volatile field, so the read is safe whatever threading AnimDialogTask uses underneath. It is probably built on AsyncTask, which already gives that ordering, but volatile costs nothing. Only MessageException records a message. A JSONException text describes parser internals and means nothing to a user, so that case still ends with the generic string. Each retry is a new instance, so a message never leaks from one attempt into the next.

There are edge cases. If the activity is finishing, there is no point starting another request. The task skips the retry and falls through to the toast, which is what happens today on any failure. If the message is null or empty, the generic resource string is used, so the user never sees a blank toast. A result with code -1 also counts as a failure and is retried, as the current condition already groups it with null. The limit is MAX_ATTEMPTS = 3, counting the first run. A load that fails every time therefore makes at most three requests before showing a single toast.

Here is an example where every attempt throws a MessageException whose message is "x". Under the present lines, the user sees one request and then the load_fail toast. Under the new lines, attempt 1 fails and starts attempt 2, attempt 2 starts attempt 3, and attempt 3 shows a toast reading "x". In a second example, the first call returns a CashInfo with code -1 and the second returns code 0. Today the user sees the failure toast and the user object is not updated. Afterwards AppEnv's user is filled from the second response and no toast appears.

The header comment describes onResult as simply handing the object to showResult and says nothing about failures. It needs a sentence about the retry and the final message so it stays accurate.

A test should pin down several things. There are exactly three query attempts when every attempt returns null. The final toast text is the MessageException message when one exists, and the resource string when it is null or empty. No retry starts once the activity is finishing. A code 0 on a later attempt still copies into the global user. Codes 29 and others must not trigger retries.

@@ -2,7 +2,8 @@
  * Loads the current member's account info in the background and applies it on return.
  * doInBackground delegates to queryInBackground, which fills the activity's payInfo from AppEnv if
  * it is unset and then queries by member id. onResult casts the object back and passes it to
- * showResult.
+ * showResult. A failed load (null result or code -1) starts a fresh task, up to MAX_ATTEMPTS in
+ * total, before the failure toast is shown with the request error's message when there is one.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.bus.prsnfinance.prsngetfund;
 
@@ -19,11 +20,26 @@
 import org.json.JSONException;
 
 class CollectInfoTask extends AnimDialogTask {
+    private static final int MAX_ATTEMPTS = 3;
+
     final GatheringActivity activity;
+    private final Activity ctx;
+    private final int animResId;
+    private final int bodyId;
+    private final int attempt;
+    private volatile String failMessage;
 
     public CollectInfoTask(GatheringActivity activity, Activity ctx, int animResId, int bodyId) {
+        this(activity, ctx, animResId, bodyId, 1);
+    }
+
+    private CollectInfoTask(GatheringActivity activity, Activity ctx, int animResId, int bodyId, int attempt) {
         super(ctx, animResId, bodyId);
         this.activity = activity;
+        this.ctx = ctx;
+        this.animResId = animResId;
+        this.bodyId = bodyId;
+        this.attempt = attempt;
     }
 
     public CashInfo queryInBackground(Void... params) {
@@ -37,6 +53,7 @@
             e.printStackTrace();
         } catch (MessageException e) {
             e.printStackTrace();
+            failMessage = e.getMessage();
         }
 
         return pay;
@@ -44,7 +61,15 @@
 
     public void showResult(CashInfo pay) {
         if (pay == null || pay.code == -1) {
-            UiEnv.getInstance().showToast(activity, activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+            if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+                new CollectInfoTask(activity, ctx, animResId, bodyId, attempt + 1).execute();
+                return;
+            }
+            String message = failMessage;
+            if (message == null || message.length() == 0) {
+                message = activity.getString(R.string.load_fail_com_lanlador_framework_pay);
+            }
+            UiEnv.getInstance().showToast(activity, message);
         } else {
             // Code 0 copies the response into the global user, code 29 opens page 1 for a result
             // under request code 2336, and any other code shows the server's message.
